When the reader connection has quietly dropped, for example because the reader went out of range or was switched off, an order sent over the still-open socket fails. Today the order is then lost and the user has to send it again. The service should try once more over a fresh connection before reporting that the order could not be sent.

Today the worker keeps the current `socket` when an order arrives for the same address and `s.isConnected()` is still true. It writes the order as US-ASCII bytes and flushes. `isConnected()` only says that the socket connected and has not been closed since. An RFCOMM link that has died but has not yet been noticed by the reader thread still reports true. The first write then throws. The catch block calls `close()` and toasts "写卡指令发送失败: " followed by the message. The order itself is dropped, and the comment there admits that only the next command reconnects.

I want one automatic retry, but only when the failing socket was reused. If the worker has just called `connect()` in the same run, the link is as fresh as it gets. Reconnecting straight away would only double the wait and probably fail the same way. So the run tracks whether it reused the socket. On a write failure from a reused socket, it calls `connect()` again and resends the same order. `connect()` already calls `close()` first, so the stale socket is shut and its reader thread is interrupted. That old reader sees that its socket is no longer the current one and ends without a second "disconnected" toast. If the reconnect fails, `connect()` has already reported "读卡器连接失败: ..." and torn down, so the run just returns. If the resend fails too, the existing path runs with the second exception: `close()` and the write-failure toast. I considered retrying in a loop or with a delay. One retry on the single worker thread keeps the ordering guarantee and does not hold later commands back for long.

The write itself moves into a small helper that throws `IOException`, so both attempts share the same bytes, charset and flush. I place it next to `toast` as another private helper. The comment in the catch block becomes false and is rewritten to describe the retry.

Take the order "AB" sent while the reader has silently dropped. Today the write throws, the user sees "写卡指令发送失败: ..." and "AB" is never delivered. With the retry, the worker reconnects to `BluetoothMsg.BlueToothAddress`, writes "AB" on the new socket and shows no toast. If the reader is really gone, the user sees only the connection failure toast instead of the write failure toast. That is the one visible change in messages. An order whose first write fails on a socket opened in the same run behaves exactly as before.

A test should mock a socket whose output stream throws on the first write. It should check that a second socket is created and receives the same bytes. It should check that a write failure right after a fresh connect does not lead to a second connect. It should also check that a failed resend leaves the flags reset and shows the write failure message.

@@ -58,21 +58,37 @@
 			@Override
 			public void run() {
 				BluetoothSocket s = socket;
+				boolean reused = true;
 				// Example: a tap in BluetoothListAct sends no order, so it always reconnects; an
 				// order sent to the same address while still connected reuses the open socket.
 				if (order == null || s == null || !s.isConnected() || !BluetoothMsg.BlueToothAddress.equals(BluetoothMsg.lastblueToothAddress)) {
 					s = connect();
+					reused = false;
 				}
 				if (s != null && order != null) {
 					try {
-						OutputStream out = s.getOutputStream();
-						out.write(order.getBytes(StandardCharsets.US_ASCII));
-						out.flush();
+						writeOrder(s, order);
 					} catch (IOException e) {
-						// A failed write tears the connection down, so the next command
-						// reconnects.
+						IOException failure = e;
+						if (reused) {
+							// A reused socket may have died before the reader noticed, so the
+							// order is sent once more over a fresh connection. connect closes
+							// the stale socket first and reports its own failure.
+							s = connect();
+							if (s == null) {
+								return;
+							}
+							try {
+								writeOrder(s, order);
+								return;
+							} catch (IOException retry) {
+								failure = retry;
+							}
+						}
+						// A write that still fails tears the connection down, so the next
+						// command reconnects.
 						close();
-						toast("写卡指令发送失败: " + e.getMessage());
+						toast("写卡指令发送失败: " + failure.getMessage());
 					}
 				}
 			}
@@ -170,6 +186,15 @@
 		BluetoothMsg.lastblueToothAddress = null;
 	}
 
+	/**
+	 * 把指令以 ASCII 写给读卡器
+	 */
+	private void writeOrder(BluetoothSocket s, String order) throws IOException {
+		OutputStream out = s.getOutputStream();
+		out.write(order.getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+	}
+
 	private void toast(final String msg) {
 		// Toasts need a looper thread, and connect, write and read all run on background threads,
 		// so the message is posted to the main looper.
